Crossing two parents fails whenever their genes are written in a different order. AaBb × BbAa is a perfectly ordinary cross, yet it is refused with a message saying the parents have different genes, which is untrue. The order of writing should not matter. The square should come out exactly as if the father had been written in the mother's order.

The same message also appears when the genes agree but one sits on X for only one parent, which misleads too. That case needs its own text naming the genes concerned. Genuinely different genes must still be refused with today's wording.

The check in cross turns each parent's genes into a list of gene and onX pairs and compares the two lists with !=. List equality is positional, so the comparison answers a stricter question than the one the error text describes. It asks whether the genes are the same, in the same places on X, and also written in the same sequence. The comment above the check says as much, so the restriction is known, but the user is never told about it.

Take AaBb for the mother and BbAa for the father. Today motherGenes is A, B and fatherGenes is B, A, both with onX false, so the lists differ and a GenotypeError is thrown. Its text reads "У родителей разные гены (мать: A, B, отец: B, A)" and then asks for both genotypes to be written with the same genes, which the user has already done. This assumes the parser keeps the written order, which the existing comment implies.

The second misleading case shares that cause. If A is on X for the mother and autosomal for the father, the pairs differ only in onX, and the same text comes out: different genes, "мать: A на X, отец: A". The details in brackets give a hint, but the headline and the advice are both wrong, because the gene is the same and only its placement disagrees. So there are really two questions here, and I want to ask them separately: first whether the letters agree, then whether each letter has the same placement.

For the first question I sort both parents' genes by letter and compare the resulting letters as lists. Sets would be shorter, but they would let a letter repeated in one parent pass against a single one in the other, where today's comparison refuses it. The parser probably rejects such repeats already, but I see no reason to loosen the check on that assumption. Once the letters agree, the sorted lists line up one to one, so zipping them and keeping the genes whose onX differs gives exactly the ones to name in the new message.

Relaxing the check alone is not enough. Gametes are expanded by walking the parent's own genes, each one multiplying the combinations so far. A father written BbAa would therefore vary B slowest and A fastest. With heterozygotes stored dominant first, his columns would run AB, aB, Ab, ab while the mother's rows run AB, Ab, aB, ab. The cells might still be right, but the familiar layout would be lost, and two spellings of one cross would give two different squares. So gametes has to follow a common order, and the mother's is the natural one because the offspring are already built from motherGenotype.genes.

I considered rebuilding the father's Genotype with reordered genes, but that leans on how the class is constructed, when all the expansion needs is a sequence. Sorting both parents alphabetically is another option, but it would change the rows of a cross that works today, such as BbAa with itself. Passing the mother's letters as an order into gametes avoids both problems. For the father in the example, sorting by position in that order gives A, B, and his columns become AB, Ab, aB, ab. For the mother the sort leaves her genes where they are, and a father already written in her order is likewise untouched.

The X-linked gene should be picked from the same ordered list, so that both parents are read through one sequence throughout gametes. X placement still takes no part in the ordering: autosomal genes are filtered out first and the X allele is handled after them, as now.

When letters and placement both disagree, the letters are reported first with the existing text, because placement only means something for a gene both parents have. The new text keeps the same bracketed description of each parent. The signature of cross is unchanged, so PunnettBuilder, which calls it with the two strings, needs nothing, though it will now receive a result for reordered input. The header comment has to say that order is free.

Tests should pin that AaBb × BbAa equals AaBb × AaBb in rows, columns and cells, and that BbAa × AaBb keeps B first for both parents. A further case should have one gene on X for one parent only and check that the message names it. Another should give the parents different letters and check that the old wording survives intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a Punnett square for a cross written as two genotype strings. Each string is parsed with
- * the parent's sex, the two must match gene by gene, and each parent is then expanded into its
- * distinct gametes. Every grid cell joins one maternal and one paternal gamete into an Offspring,
- * which gets a sex only when some gene is X-linked.
+ * the parent's sex, the two must name the same genes with the same X placement, in any order, and
+ * each parent is then expanded into its distinct gametes, following the mother's gene order. Every
+ * grid cell joins one maternal and one paternal gamete into an Offspring, which gets a sex only
+ * when some gene is X-linked.
  */
 package com.mitafen.privera.core.genetics
 
@@ -10,22 +11,38 @@
     fun cross(mother: String, father: String): Cross {
         val motherGenotype = GenotypeParser.parse(mother, Sex.FEMALE)
         val fatherGenotype = GenotypeParser.parse(father, Sex.MALE)
-        val motherGenes = motherGenotype.genes.map { it.gene to it.onX }
-        val fatherGenes = fatherGenotype.genes.map { it.gene to it.onX }
-        // The pairs are compared as ordered lists, so both parents must list the same genes in the
-        // same order, with the same X placement.
-        if (motherGenes != fatherGenes)
-            throw GenotypeError(
-                "У родителей разные гены (мать: ${describe(motherGenotype)}, отец: ${describe(fatherGenotype)}): " +
-                    "запишите оба генотипа по одним и тем же генам",
-            )
-        val motherGametes = gametes(motherGenotype)
-        val fatherGametes = gametes(fatherGenotype)
+        requireSameGenes(motherGenotype, fatherGenotype)
+        // Both parents are expanded in the mother's gene order, so AaBb × BbAa gives the same grid
+        // as AaBb × AaBb.
+        val order = motherGenotype.genes.map { it.gene }
+        val motherGametes = gametes(motherGenotype, order)
+        val fatherGametes = gametes(fatherGenotype, order)
         // Mother's gametes are the rows and father's are the columns, so Aa × Aa gives a 2×2 grid.
         val cells = motherGametes.map { m ->
             fatherGametes.map { f -> offspring(motherGenotype.genes, m, f) }
         }
         return Cross(motherGametes, fatherGametes, cells)
+    }
+
+    /** Порядок записи не важен: сначала сверяются буквы генов, затем их положение. */
+    private fun requireSameGenes(mother: Genotype, father: Genotype) {
+        val motherGenes = mother.genes.sortedBy { it.gene }
+        val fatherGenes = father.genes.sortedBy { it.gene }
+        if (motherGenes.map { it.gene } != fatherGenes.map { it.gene })
+            throw GenotypeError(
+                "У родителей разные гены (мать: ${describe(mother)}, отец: ${describe(father)}): " +
+                    "запишите оба генотипа по одним и тем же генам",
+            )
+        // The letters agree here, so the sorted lists pair each gene with itself.
+        val misplaced = motherGenes.zip(fatherGenes)
+            .filter { (m, f) -> m.onX != f.onX }
+            .map { (m, _) -> m.gene }
+        if (misplaced.isNotEmpty())
+            throw GenotypeError(
+                "У родителей не совпадает положение генов: ${misplaced.joinToString(", ")} " +
+                    "(мать: ${describe(mother)}, отец: ${describe(father)}): " +
+                    "запишите каждый ген у обоих либо на X, либо на аутосоме",
+            )
     }
 
     private fun describe(genotype: Genotype): String =
@@ -35,8 +52,10 @@
         }
 
     /** `chromosome == null`: все гены на аутосомах. */
-    private fun gametes(genotype: Genotype): List<Gamete> {
-        val autosomal = genotype.genes.filterNot { it.onX }
+    private fun gametes(genotype: Genotype, order: List<Char>): List<Gamete> {
+        // The genes follow the given order, not the one this parent was written in.
+        val genes = genotype.genes.sortedBy { order.indexOf(it.gene) }
+        val autosomal = genes.filterNot { it.onX }
         // Starting from one empty combination lets each gene multiply the count by its distinct
         // alleles: AaBb gives 4 gametes, while AABb gives 2.
         var combos = listOf(emptyList<Pair<Char, Boolean>>())
@@ -44,7 +63,7 @@
             val options = pair.alleles.distinct().map { pair.gene to it }
             combos = combos.flatMap { prefix -> options.map { prefix + it } }
         }
-        val xGene = genotype.genes.firstOrNull { it.onX }
+        val xGene = genes.firstOrNull { it.onX }
         if (xGene == null) return combos.map { Gamete(it, null) }
         return combos.flatMap { prefix ->
             val withX = xGene.alleles.distinct().map { allele ->
